Tests in the longsword suite check sounds and particles by taking the size of the level's record at some point, acting, and then looking at what came after. Every test has to remember to take that count itself. The shared game also keeps whatever earlier tests recorded, so a missed count quietly lets one test's sounds satisfy another. Particles have no helper at all, and a failed sound check prints only "expected true". The base class should count each test's sounds and particles from its start, give volume-level access to sound records, and make sound assertions that say what actually played.

The base class keeps one game alive for the whole suite, and that shapes how effects can be checked. `level().playedSounds()` is a growing record of every sound the shared level has played since launch, and `soundsSince(before)` turns the tail of it into a list of `SoundEvent`s. It takes a `subList(before, played.size())`, maps each record to its sound and copies the result with `toList()`. The comment above it states the contract: `before` must be a size taken earlier, and an index past the current size throws.

This works, but each test has to set up the bookkeeping by hand. Tests call `soundsSince(sounds)` after storing `int sounds = level().playedSounds().size()` somewhere earlier. The scythe test does the same for particles by reading `level().sentParticles().size()` into a local and doing arithmetic on it later. Because the game is never restarted, every sound from every earlier test is still in the record. A test that checks `level().playedSounds()` directly, or takes its count too late or not at all, is looking at the whole suite's history. A sweep sound from an earlier dash test can then make a later containment check pass for the wrong reason. `despawn` already handles the equivalent problem for entities and held items, but nothing marks where a test's sounds and particles begin.

Two further gaps make the manual style harder. The dagger test wants the volume of a played sound, so it reaches past `soundsSince` and indexes `level().playedSounds().get(sounds)` directly, because the helper throws the records away and keeps only the events. And when `soundsSince(sounds).contains(...)` fails inside an `assertTrue`, the report says nothing about which sounds did play. That is the first thing anyone debugging a missing swing sound needs to know.

My plan is to record two baselines per test instance, `soundsAtStart` and `particlesAtStart`, in a new `@BeforeEach` method. Both are plain `int` fields, and JUnit builds a fresh instance for each test method by default, so they cannot leak between tests. The method reads the sizes of the two records. It sits next to `parkMainPlayer`, and the order between the two does not matter much. Moving the main player with `setPos` probably plays nothing, and if it did, that sound would belong to setup rather than to an earlier test. I keep this as its own method instead of folding it into `parkMainPlayer`, whose name says what it does.

On top of the baselines I add instance helpers that count from the start of the test. `soundsThisTest()` is `soundsSince(soundsAtStart)`, and `particlesThisTest()` is `particlesSince(particlesAtStart)`. They have to be instance methods because the baselines live on the instance. Every test is a subclass, so they are callable without ceremony. The existing static helpers stay static and keep their signatures, because tests already call `soundsSince(sounds)` with counts they took mid-test. Those mid-test counts are still the right tool when a test wants only what one action produced and not its own setup.

For volume-level access I split `soundsSince`. A new static `playedSince(before)` returns the records themselves, as the same `subList(before, played.size())` copied through `stream().toList()`. Copying keeps it in line with what `soundsSince` returned before: an unmodifiable snapshot rather than a live view into the level's record, which a caller could otherwise clear by accident. `soundsSince` then maps that list to sounds. Its result is the same list it returns today, and its exception for an index past the size is the same `subList` failure, so every present caller gets exactly what it gets now. The contract comment moves with the `subList` call into `playedSince`, so it stays accurate.

For assertions I add `assertPlayedSince(sound, before)` and `assertNotPlayedSince(sound, before)`, each with a this-test twin. They use `Assertions.assertTrue` and `Assertions.assertFalse` with a message supplier that prints the expected sound and the full list of sounds. The supplier is only evaluated on failure, so passing checks pay nothing for building the string. I import `Assertions` as a class and qualify the calls rather than adding static imports. The base class has no assertions today, and qualified calls keep it obvious that these are JUnit's. I considered a helper that counts occurrences of one sound. Nothing in the suite checks counts yet, though, and containment plus its negation covers what the tests assert now.

Particles need their own care because I only rely on `sentParticles()` having a `size()`. That is all the suite uses today, and it is probably a list like `playedSounds()`, but the count alone is what the tests need. `particlesSince(before)` returns `sent - before`. To keep the same contract as `soundsSince`, it throws an `IndexOutOfBoundsException` when `before` is negative or past the current size. Otherwise a stale or mistyped count would produce a negative number or a silently wrong positive one. The message names both numbers so the mistake is easy to see.

Here is a concrete case. Suppose earlier tests left three sounds in the record, so `soundsAtStart` is 3, and the current test's dash plays one sweep, bringing the size to 4. Today, a check written as `level().playedSounds().stream()...contains(SWEEP)` passes even if the dash plays nothing, as long as an earlier test swept. With the change, `soundsThisTest()` is exactly the one-element list holding the sweep. If the dash played nothing, `assertPlayedThisTest(SWEEP)` fails with "expected … among []" instead of a bare false.

Particles work the same way. If `particlesAtStart` is 10 and the scythe sends four, `particlesThisTest()` is 4. A test that stored 15 by mistake gets an exception from `particlesSince(15)` rather than -1.

Edge cases are few. A test that plays nothing gets empty lists and zero counts. A `before` equal to the current size is valid and also gives empty or zero, matching `subList(n, n)`. The baselines are taken after the shared game is started by `@BeforeAll`, since JUnit runs class-level setup before any `@BeforeEach`, so `level()` is always available when they are read. The class comment currently says that tests share one game and that spawned entities are removed after each test. I extend it to say that sounds and particles are counted from each test's start, so the comment describes the class's isolation guarantees accurately.

What a test should pin down follows from this. A test that plays a known sound should see it in `soundsThisTest()` and should not see sounds from tests run before it. A failing `assertPlayedSince` should report the list of sounds that did play. `particlesSince` should reject a count past the current size. And `soundsSince` with an existing count must return the same events as before, so the dash, scythe and dagger tests keep passing unchanged.

@@ -22,6 +22,7 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -29,11 +30,14 @@
 
 /**
  * Tests share one game, started once by the launcher; entities each test creates are removed after
- * it.
+ * it, and the sounds and particles it sees are counted from its start.
  */
 abstract class GameTest {
     static final float DELTA = 1.0E-4F;
     private final List<Entity> spawned = new ArrayList<>();
+    // Sizes of the level's sound and particle records when the current test began.
+    private int soundsAtStart;
+    private int particlesAtStart;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -45,6 +49,14 @@
         // Moves the main player far from the test areas near the origin so it is not targeted or
         // hit.
         mainPlayer().setPos(-100, 0, -100);
+    }
+
+    @BeforeEach
+    void markRecords() {
+        // Earlier tests leave their sounds and particles in the level's records; counting from here
+        // keeps them out of this test's checks.
+        soundsAtStart = level().playedSounds().size();
+        particlesAtStart = level().sentParticles().size();
     }
 
     @AfterEach
@@ -96,10 +108,55 @@
     }
 
     static List<SoundEvent> soundsSince(int before) {
+        return playedSince(before).stream().map(Level.PlayedSound::sound).toList();
+    }
+
+    /** The full records, volume included, of the sounds played after the given count. */
+    static List<Level.PlayedSound> playedSince(int before) {
         List<Level.PlayedSound> played = level().playedSounds();
         // before should be a playedSounds().size() taken earlier; an index past the current size
         // throws.
-        return played.subList(before, played.size()).stream().map(Level.PlayedSound::sound).toList();
+        return played.subList(before, played.size()).stream().toList();
+    }
+
+    /** The sounds played since the current test began, in the order they were played. */
+    List<SoundEvent> soundsThisTest() {
+        return soundsSince(soundsAtStart);
+    }
+
+    static void assertPlayedSince(SoundEvent sound, int before) {
+        List<SoundEvent> sounds = soundsSince(before);
+        Assertions.assertTrue(sounds.contains(sound), () -> "expected " + sound + " among " + sounds);
+    }
+
+    static void assertNotPlayedSince(SoundEvent sound, int before) {
+        List<SoundEvent> sounds = soundsSince(before);
+        Assertions.assertFalse(
+                sounds.contains(sound), () -> "did not expect " + sound + " among " + sounds);
+    }
+
+    void assertPlayedThisTest(SoundEvent sound) {
+        assertPlayedSince(sound, soundsAtStart);
+    }
+
+    void assertNotPlayedThisTest(SoundEvent sound) {
+        assertNotPlayedSince(sound, soundsAtStart);
+    }
+
+    /** How many particles were sent after the given count. */
+    static int particlesSince(int before) {
+        int sent = level().sentParticles().size();
+        // Same contract as soundsSince: before should be a sentParticles().size() taken earlier.
+        if (before < 0 || before > sent) {
+            throw new IndexOutOfBoundsException(
+                    "before " + before + " is outside the " + sent + " sent particles");
+        }
+        return sent - before;
+    }
+
+    /** How many particles were sent since the current test began. */
+    int particlesThisTest() {
+        return particlesSince(particlesAtStart);
     }
 
     ServerPlayer player(ItemStack held, double x, double z, float yaw) {
